A validation status is a tree, but it only answers for its own node. isValid() looks at the node's own severity, so a VALID status holding an INVALID nested status reports itself valid. There is also no way to turn a status back into an Eclipse IStatus for dialogs, logs or job results, although fromStatus already goes the other way. The status should report the worst outcome of the whole tree, list the problem messages found anywhere in it, and convert back into an Eclipse status (plain or multi) using the reverse of the fromStatus mapping.

The class holds a severity, a message and a containment list of nested ValidationStatus objects. fromStatus fills all three from an Eclipse IStatus and builds one nested ValidationStatusImpl for each child of the incoming status. isValid() only compares getSeverity() with ValidationSeverity.VALID. So the tree shape is kept, but it is ignored as soon as anyone asks whether the status is valid.

That is a real gap. With a multi-status from Eclipse the root severity happens to be the worst of its children, because MultiStatus raises its own severity on add. But a ValidationStatus built by hand through getStatuses().add(...), or a nested status whose severity is changed later, never touches the parent. Take a root with severity VALID and message "Route checked" that holds one nested status with severity INVALID and message "Altitude above limit". Today isValid() on the root returns true and nothing in the class says otherwise. The caller has to walk the tree on its own, and each caller that does so may order the severities differently.

I want three things from the class itself. I want the worst severity in the tree, with isValid() based on it. I want the messages of every node that is not VALID, gathered in one place so they can be shown to the user. And I want a conversion to IStatus, so the result can go to Eclipse APIs that expect a status. All three sit on the class's own job of modelling a validation outcome.

For the worst severity I add a public getWorstSeverity() that walks the node and all nested statuses depth-first. I do not compare ordinal() or the literal values of ValidationSeverity. The order of the enum's literals is a modelling detail, and nothing in this class promises that INVALID comes last. So a small private rank() gives INVALID 2, VALID_WITH_RESTRICTION 1 and everything else 0. The enum probably has just these three literals, but a literal added later simply counts as no worse than VALID rather than breaking the order. The walk stops once it has found INVALID, because nothing can be worse.

The recursive helpers are static and take a ValidationStatus, not the impl. They only use getSeverity(), getMessage() and getStatuses() from the interface, so a nested status from another implementation is handled the same way. One side effect: calling getStatuses() on a leaf creates its empty containment list. That sends no notification, and eIsSet for the statuses feature still checks for emptiness, so the model does not look changed.

isValid() then becomes getWorstSeverity() == VALID, and its comment now says that the whole tree counts. This is the one place where a caller will see a different result. In the example above the root now answers false, and getWorstSeverity() returns INVALID. For a status without nested statuses nothing changes: the worst severity is its own severity. The other rule also stays: VALID_WITH_RESTRICTION still does not count as valid. I rejected the other way to do this, which is to make getSeverity() itself return the aggregate or to push severities up into the parent's field on every change. getSeverity() backs eGet and so the serialized severity attribute. Aggregating there would blur a node's own severity with its children's, and after a save and reload the blurred value would be stored as the node's own. Keeping the stored field as it is and deriving the aggregate on demand avoids that.

getProblemMessages() collects, in pre-order, the message of every node whose own severity is not VALID, skipping null and empty messages. It returns an unmodifiable list, so nobody mistakes it for a live view of the tree. For the example it gives a one-element list holding "Altitude above limit". The root's "Route checked" is left out because the root itself is VALID. Pre-order keeps a parent's message ahead of its children's, which is the natural reading order for a summary.

The conversion back is toStatus(String pluginId). It maps VALID to IStatus.OK, VALID_WITH_RESTRICTION to WARNING and INVALID to ERROR. A node without nested statuses becomes a plain Status. A node with nested statuses becomes a MultiStatus with the converted children added in list order. INFO and CANCEL cannot come back, because fromStatus already folds them into VALID and INVALID. The comment says so, so nobody expects a perfect round trip.

MultiStatus needs some care. Its constructor starts at OK, and add() only ever raises the severity to that of the child. A node that is itself INVALID but holds only VALID children would come out as OK. Status.setSeverity is protected, so I add a tiny private nested subclass of MultiStatus. Its constructor sets the starting severity to the node's own mapped severity, and the children added afterwards can only raise it. The resulting severity is the worst of the node and its children. That is the usual IStatus meaning of a multi-status and matches getWorstSeverity(). In the example, toStatus gives a multi-status with severity ERROR and the root's message, holding one plain Status with severity ERROR and message "Altitude above limit".

I pass getMessage() through unchanged even when it is null. Status turns a null message into an empty one by itself, so I need no literal of my own for that. The plug-in id is passed straight through too. Status rejects a null or empty id, and I leave that rule to it and note it in the parameter comment rather than inventing a default id.

fromStatus keeps its behaviour. I only move its if/else chain into a private toSeverity(IStatus) that sits next to the reverse mapping toStatusSeverity(ValidationSeverity). The two directions can then be read side by side, and fromStatus calls setSeverity once instead of in three branches. The matches(ERROR | CANCEL) and matches(WARNING) checks keep their order, so a Status with WARNING still becomes VALID_WITH_RESTRICTION and an OK or INFO status still becomes VALID.

The imports grow by ArrayList, Collections and List from java.util, and by MultiStatus and Status from org.eclipse.core.runtime. That is the package IStatus already comes from. The class comment gets a short paragraph explaining that a node's severity is its own and that the tree's outcome comes from getWorstSeverity() and isValid(). The factory still creates instances through the protected constructor exactly as before.

Tests should cover the following. A lone status of each severity gives the same isValid() as before. A VALID root with an INVALID grandchild is not valid and has worst severity INVALID. A root with only VALID_WITH_RESTRICTION below has that as its worst severity and is not valid. getProblemMessages() keeps pre-order and skips VALID nodes and null messages. toStatus on a leaf gives a plain status with the mapped severity. An INVALID node with VALID children converts to an ERROR multi-status. And fromStatus(toStatus(id)) on a tree built only from leaves keeps severities and messages, with a parent's severity coming back as the worst of its subtree.

@@ -4,9 +4,14 @@
 import aero.geoscan.gcs.ValidationSeverity;
 import aero.geoscan.gcs.ValidationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +24,9 @@
 
 /**
  * An implementation of the model object '<em><b>Validation Status</b></em>'.
+ * <p>
+ * A status forms a tree through its nested statuses. The severity of a node is only its own;
+ * the outcome of the whole tree is given by getWorstSeverity() and isValid().
  *
  * @generated
  */
@@ -75,17 +83,11 @@
 	/**
 	 * Takes severity and message from the status: OK and INFO give VALID, WARNING gives
 	 * VALID_WITH_RESTRICTION, ERROR and CANCEL give INVALID. The children of a multi-status are
-	 * taken over the same way as nested statuses.
+	 * taken over the same way as nested statuses. toStatus(String) goes the other way.
 	 */
 	@Override
 	public void fromStatus(IStatus status) {
-		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-			setSeverity(ValidationSeverity.INVALID);
-		} else if (status.matches(IStatus.WARNING)) {
-			setSeverity(ValidationSeverity.VALID_WITH_RESTRICTION);
-		} else {
-			setSeverity(ValidationSeverity.VALID);
-		}
+		setSeverity(toSeverity(status));
 		setMessage(status.getMessage());
 		getStatuses().clear();
 		for (IStatus child : status.getChildren()) {
@@ -96,11 +98,43 @@
 	}
 
 	/**
-	 * Only VALID counts as valid; VALID_WITH_RESTRICTION does not.
+	 * Builds an Eclipse status from this status tree: VALID gives OK, VALID_WITH_RESTRICTION gives
+	 * WARNING and INVALID gives ERROR. A status without nested statuses becomes a plain status,
+	 * otherwise a multi-status whose children are built the same way. As usual for a multi-status,
+	 * its severity is the worst of its own and that of its children. INFO and CANCEL do not come
+	 * back, since fromStatus folds them into VALID and INVALID.
+	 *
+	 * @param pluginId the plug-in id to report the statuses under; must not be null or empty
+	 */
+	public IStatus toStatus(String pluginId) {
+		return buildStatus(this, pluginId);
+	}
+
+	/**
+	 * The status is valid only if it and every nested status, at any depth, is VALID;
+	 * VALID_WITH_RESTRICTION does not count as valid.
 	 */
 	@Override
 	public boolean isValid() {
-		return getSeverity() == ValidationSeverity.VALID;
+		return getWorstSeverity() == ValidationSeverity.VALID;
+	}
+
+	/**
+	 * Returns the worst severity of this status and all nested statuses, at any depth.
+	 * INVALID is worse than VALID_WITH_RESTRICTION, which is worse than VALID.
+	 */
+	public ValidationSeverity getWorstSeverity() {
+		return worstSeverity(this);
+	}
+
+	/**
+	 * Returns the messages of this status and all nested statuses whose own severity is not
+	 * VALID, parents before their children. Null and empty messages are left out.
+	 */
+	public List<String> getProblemMessages() {
+		List<String> messages = new ArrayList<String>();
+		collectProblemMessages(this, messages);
+		return Collections.unmodifiableList(messages);
 	}
 
 	@Override
@@ -185,4 +219,83 @@
 		return result.toString();
 	}
 
+	private static ValidationSeverity toSeverity(IStatus status) {
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return ValidationSeverity.INVALID;
+		}
+		if (status.matches(IStatus.WARNING)) {
+			return ValidationSeverity.VALID_WITH_RESTRICTION;
+		}
+		return ValidationSeverity.VALID;
+	}
+
+	private static int toStatusSeverity(ValidationSeverity severity) {
+		if (severity == ValidationSeverity.INVALID) {
+			return IStatus.ERROR;
+		}
+		if (severity == ValidationSeverity.VALID_WITH_RESTRICTION) {
+			return IStatus.WARNING;
+		}
+		return IStatus.OK;
+	}
+
+	private static int rank(ValidationSeverity severity) {
+		if (severity == ValidationSeverity.INVALID) {
+			return 2;
+		}
+		if (severity == ValidationSeverity.VALID_WITH_RESTRICTION) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static ValidationSeverity worstSeverity(ValidationStatus status) {
+		ValidationSeverity worst = status.getSeverity();
+		for (ValidationStatus child : status.getStatuses()) {
+			if (worst == ValidationSeverity.INVALID) {
+				break;
+			}
+			ValidationSeverity childWorst = worstSeverity(child);
+			if (rank(childWorst) > rank(worst)) {
+				worst = childWorst;
+			}
+		}
+		return worst;
+	}
+
+	private static void collectProblemMessages(ValidationStatus status, List<String> messages) {
+		if (status.getSeverity() != ValidationSeverity.VALID) {
+			String message = status.getMessage();
+			if (message != null && !message.isEmpty()) {
+				messages.add(message);
+			}
+		}
+		for (ValidationStatus child : status.getStatuses()) {
+			collectProblemMessages(child, messages);
+		}
+	}
+
+	private static IStatus buildStatus(ValidationStatus status, String pluginId) {
+		int severity = toStatusSeverity(status.getSeverity());
+		if (status.getStatuses().isEmpty()) {
+			return new Status(severity, pluginId, status.getMessage());
+		}
+		MultiStatus result = new TreeStatus(pluginId, severity, status.getMessage());
+		for (ValidationStatus child : status.getStatuses()) {
+			result.add(buildStatus(child, pluginId));
+		}
+		return result;
+	}
+
+	/**
+	 * A multi-status that starts at the given severity instead of OK; added children can only
+	 * raise it.
+	 */
+	private static final class TreeStatus extends MultiStatus {
+		TreeStatus(String pluginId, int severity, String message) {
+			super(pluginId, IStatus.OK, message, null);
+			setSeverity(severity);
+		}
+	}
+
 } //ValidationStatusImpl
